A firmware file's header names exactly one reader model, and the compatibility check compares that field to the connected reader's model as a whole string. When a UHF image runs unchanged on more than one model, such as PD20 and PD67, we have to ship identical files that differ only in the header. The header should be able to list several models separated by commas, for example "PD20,PD67". The file should count as compatible when the connected reader is any of them. A model field with an empty entry should count as an invalid header.

Today `readHeader` splits the first line on runs of spaces and requires four parts: `UGIFW`, a model, a dotted version and a date. It returns the model as `parts[1]` without looking inside it. `FirmwareCheckCompatibility` then sets `result[0]` from `uhf[0].equals(model)`, where `model` comes from `Ugi.getSingleton().getReaderModel()`. So a UHF file can only ever match one reader model. The limit is not in the file format, because the header splits on spaces and a comma inside the model field survives intact. The limit is that the comparison treats the field as a single name.

Take a header "UGIFW PD20,PD67 1.2.3 01-15-2024" on a PD67 reader. Today `uhf[0]` is "PD20,PD67", `equals("PD67")` is false, and the result is INCOMPATIBLE even though the image is meant for that reader. With the new check, the field splits on commas into PD20 and PD67, PD67 matches, and the result is COMPATIBLE. A plain "UGIFW PD20 1.2.3 01-15-2024" splits into the single entry PD20, so single-model files behave exactly as before on every reader.

I keep the matching in a small private helper, `supportsModel`, next to `FirmwareCheckCompatibility`. I considered splitting the model in `readHeader` and passing an array through. That would change the shape of the header array that `copyHeader` reads, and `result[1]` would no longer hold a string. Callers in `Ugi` and `UgiFirmwareUpdateInfo` read this `Object[]` by index and probably display or compare the model, so `result[1]` stays the model field exactly as written, now possibly a list. Only the comparison learns about commas. The helper returns false for a null reader model, which matches today's outcome, since `equals(null)` is false.

Malformed lists need a decision. `String.split(",")` drops trailing empty strings, so "PD20," would quietly become just PD20. ",PD20" would yield an empty first entry. Neither is a header anyone should write. I reject them in `readHeader` with the pattern `[^,]+(,[^,]+)*` on `parts[1]`, next to the existing version-pattern check, so such a file comes back as a null header and therefore INVALID. That is a visible change. Today a header like "UGIFW PD20, 1.2.3 ..." parses fine and yields INCOMPATIBLE, and now it yields INVALID. I think that is the honest answer for a broken header, and the method's Javadoc will say "missing or malformed".

The HF file is unaffected in substance. `FirmwareCheckCompatibility` still requires `hf[0].equals("HF")`, so an HF header with a list such as "HF,PD20" remains INVALID, as it is today. Only the UHF model takes part in the reader match, so allowing lists in HF headers would mean nothing. The extra pattern check applies to both files, but "HF" passes it trivially.

Three comments become false or incomplete. The class Javadoc describes the model as the single reader model the file is for. The method Javadoc says COMPATIBLE means the UHF file is "for the connected reader's model". The comment above `readHeader` lists "model" as the first element. I reword all three to mention the comma-separated list and the full string kept in `[1]`. Nothing about the positions or types in the returned array changes, so `(int)Jni.FirmwareCheckCompatibility(name, hfName)[0]` and the other caller keep working unchanged.

A test should pin down several cases. A single-model header on a matching and a non-matching reader gives COMPATIBLE and INCOMPATIBLE. A two-model header gives COMPATIBLE on either listed model and INCOMPATIBLE on a third. For that header, `result[1]` equals the whole string "PD20,PD67". Headers with ",PD20", "PD20," or "PD20,,PD67" come back INVALID with the remaining slots at their defaults. Matching stays exact and case-sensitive, as the present `equals` is, so "pd67" does not match PD67.

@@ -10,7 +10,8 @@
 /**
  * Firmware file checks. A firmware file starts with a header line
  *   UGIFW <model> <major>.<minor>.<build> <MM-dd-yyyy>
- * where model is the reader model it is for ("PD20", "PD67") or "HF" for HF firmware.
+ * where model is the reader model it is for ("PD20", "PD67") or "HF" for HF firmware. A UHF file
+ * that runs on several reader models lists them separated by commas, without spaces ("PD20,PD67").
  */
 class Jni {
 
@@ -18,8 +19,9 @@
 	 * Reads the headers of a UHF and (nullable) HF firmware file, named as Ugi.firmwareFile
 	 * resolves them. Returns [0] the Ugi.CompatibilityValues.TABLE index, [1] UHF model,
 	 * [2..4] UHF major, minor, build, [5] UHF date, [6] HF model, [7..9] HF major, minor, build,
-	 * [10] HF date. The files are INVALID when a header is missing, COMPATIBLE when the UHF file is
-	 * for the connected reader's model, INCOMPATIBLE otherwise.
+	 * [10] HF date. [1] holds the UHF model field as written, which may list several models. The
+	 * files are INVALID when a header is missing or malformed, COMPATIBLE when the connected reader's
+	 * model is one of the models the UHF file lists, INCOMPATIBLE otherwise.
 	 */
 	static Object[] FirmwareCheckCompatibility(String uhfFilename, String hfFilename) {
 		Object[] result = { Ugi.CompatibilityValues.INVALID.ordinal(), null, 0, 0, 0, null, null, 0, 0, 0, null };
@@ -31,17 +33,28 @@
 		if (hf != null)
 			copyHeader(hf, result, 6);
 		String model = Ugi.getSingleton().getReaderModel();
-		result[0] = (uhf[0].equals(model) ? Ugi.CompatibilityValues.COMPATIBLE : Ugi.CompatibilityValues.INCOMPATIBLE).ordinal();
+		result[0] = (supportsModel(uhf[0], model) ? Ugi.CompatibilityValues.COMPATIBLE : Ugi.CompatibilityValues.INCOMPATIBLE).ordinal();
 		return result;
 	}
 
-	// model, major, minor, build and date of a header, or null
+	// true when model is one of the comma separated models of a header's model field
+	private static boolean supportsModel(String models, String model) {
+		if (model == null)
+			return false;
+		for (String m : models.split(","))
+			if (m.equals(model))
+				return true;
+		return false;
+	}
+
+	// model (or comma separated models), major, minor, build and date of a header, or null
 	private static String[] readHeader(String name) {
 		File file = Ugi.getSingleton().firmwareFile(name);
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
 			String line = r.readLine();
 			String[] parts = (line != null) ? line.trim().split(" +") : new String[0];
-			if (parts.length != 4 || !parts[0].equals("UGIFW") || !parts[2].matches("\\d+\\.\\d+\\.\\d+"))
+			if (parts.length != 4 || !parts[0].equals("UGIFW") || !parts[1].matches("[^,]+(,[^,]+)*")
+					|| !parts[2].matches("\\d+\\.\\d+\\.\\d+"))
 				return null;
 			String[] version = parts[2].split("\\.");
 			return new String[] { parts[1], version[0], version[1], version[2], parts[3] };
